The merged section list decides which rows can be clicked only by asking whether a row is a header. Every child row counts as enabled, even when its own adapter reports that row as disabled, so rows a child adapter means to block can still be tapped. The list also tells ListView that all of its rows are enabled. As a result, keyboard and trackball selection does not skip the header rows. Child rows should follow their adapter's enabled state, and headers should be treated as not enabled everywhere ListView asks.

Today isEnabled is a one-liner. It calls getItemViewType and returns true unless the type equals TYPE_SECTION_HEADER. The comment above it says it plainly: only header rows are disabled, and child rows count as enabled whatever the child adapter reports. The sections map stores children as plain Adapter, and Adapter has no isEnabled. The merged adapter therefore never asks a child, even when the child is really a ListAdapter with rows it wants to keep unclickable. The class also keeps an old areAllItemsSelectable method that returns false. That is not the name ListView asks for. ListView calls areAllItemsEnabled, which BaseAdapter answers with true. So ListView is told that every row is enabled. It probably reads that once when the adapter is set, then skips per-row isEnabled checks when it moves the selection by key or trackball. That can land the selection on a header.

Here is a concrete case. Headers are on, and one section "A" holds a child ListAdapter with two items. The child reports isEnabled(1) as false. Flat position 2 is that child's item 1. At present, getItemViewType walks into "A" with size 3. Position 2 is not 0 and is below 3, so the type is 1 plus the child's type, which is not 0. isEnabled therefore returns true and the row can be clicked. With the new walk, the row resolves to child position 1 and the answer comes from the child's isEnabled(1), which is false. Position 0 is the header and is false under both versions.

I rewrite isEnabled to do the same walk that getItem, getItemViewType and getView already do. It uses the same per-section size: the item count, plus one when showSectionHeaders is set. It uses the same position == 0 header test. A header returns false. A child row is shifted back by one when headers are on. If the child is a ListAdapter, the answer is its isEnabled. Otherwise the row stays enabled, as before. I could have kept the getItemViewType shortcut and added a second lookup, but that would walk the sections twice. It would also keep a quiet trap: if the first child returns IGNORE_ITEM_VIEW_TYPE (-1), 1 + (-1) gives 0, and that child row would be mistaken for a header. The direct walk decides header versus child from the position alone, so that row now takes the child's own enabled state.

A position past the end currently makes getItemViewType return -1, and -1 is not 0, so isEnabled returns true. ListView never asks about such positions, and I do not want to change results nobody asked about. The walk therefore still falls through to true there. With headers off, no position is a header, and every row of a ListAdapter child delegates straight to its child at the unshifted position.

Next I add areAllItemsEnabled. When headers show and at least one section exists, header rows are present, so the answer is false. Otherwise it is false only if some child is a ListAdapter that itself says not all its items are enabled, and true in every other case. An adapter with no sections answers true, the same as BaseAdapter's default. I leave areAllItemsSelectable in place, because other code may call it, and its result stays false. setSectionHeadersEnabled can flip headers after the adapter is attached. ListView probably only reads areAllItemsEnabled again when the adapter is set again, so a caller toggling headers should re-set the adapter. This matches what getCount already needs, because the row count changes too.

A side effect callers may notice is that ListView probably also uses areAllItemsEnabled when it draws dividers. Once it is false, dividers next to disabled header rows may be drawn differently. That is in keeping with headers not being real items. The event list highlights a section and reads items through getItem, and neither changes. Click handling in fragments that read getItem(position - 1) stays as it is for enabled rows.

The change needs an import of android.widget.ListAdapter for the instanceof checks. The class comment says headers are unclickable because they report view type 0. That no longer describes how isEnabled decides, so I reword it to say headers are never enabled and child rows follow their adapter.

A test should pin down four things. Position 0 and every later section's header row report false. A child row the child marks disabled reports false at its shifted flat position, and so does the same row with headers off at the unshifted position. A plain Adapter child keeps all its rows enabled. areAllItemsEnabled is false with headers on and one section, and true with headers off and children that are all enabled.

@@ -4,8 +4,9 @@
  * subtracting each section's size (its item count, plus one when headers show) until the position
  * falls inside one; getItem, getItemViewType and getView all repeat this walk. Header rows are
  * drawn by the inner array adapter at the matching section index, styled from the "section-header"
- * metrics read in the constructor. Headers report view type 0, so isEnabled makes them
- * unclickable, and one section's header can be recoloured with setHighlightSection.
+ * metrics read in the constructor. Header rows are never enabled, child rows take the enabled
+ * state their child adapter reports, and one section's header can be recoloured with
+ * setHighlightSection.
  */
 package com.talnora.android.followme;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -158,9 +160,26 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only header rows are disabled. Child rows count as enabled whatever the child adapter
-		// itself reports.
-		return (getItemViewType(position) != TYPE_SECTION_HEADER);
+		// Header rows are never enabled. Child rows take their enabled state from the child
+		// adapter when it is a ListAdapter, and count as enabled otherwise.
+		for(Object section : this.sections.keySet()) {
+			Adapter adapter = sections.get(section);
+			int size = showSectionHeaders ? adapter.getCount() + 1 : adapter.getCount();
+
+			if((position == 0) && showSectionHeaders) return false;
+			if(position < size) {
+				int childPosition = showSectionHeaders ? position - 1 : position;
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter)adapter).isEnabled(childPosition);
+				}
+				return true;
+			}
+
+			// otherwise jump into next section
+			position -= size;
+		}
+		// Positions past the end keep reporting enabled, as before.
+		return true;
 	}
 
 	@Override
@@ -204,6 +223,22 @@
 	     return false;
 	 }
 
+	/**
+	 * ListView reads this to decide whether it must ask isEnabled for each row, for example when
+	 * moving the selection by keyboard or trackball. Visible header rows are never enabled, so
+	 * this is only true when no header shows and every child reports all its items enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (showSectionHeaders && !sections.isEmpty()) return false;
+		for(Adapter adapter : this.sections.values()) {
+			if ((adapter instanceof ListAdapter) && !((ListAdapter)adapter).areAllItemsEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
 	public long getItemId(int position) {
